The start command only saves a picture of the last screen it reaches. When a launch walks through several screens and taps, there is no way to see what each intermediate screen looked like, for example the screen a tap landed on or a splash that flashed past. I want an opt-in `-Dlaunch.frames=true` that also writes a numbered picture at every step. Without it, nothing should change.

The launcher runs a loop of at most 12 steps. Each step advances the clock by ten seconds and then either follows a newly opened activity, performs the next tap from `launch.taps`, or stops. Only after the loop ends, and after three more seconds of clock, does it draw the decor view into a bitmap and write `target/screen.png`. Every screen in between is printed by class name and then discarded. So when a tap sequence goes wrong, the only visual evidence is the final state, not what the screen looked like when each tap was made.

I want to capture the current activity once per step, just after `Host.run` and before deciding what to do next. At that point the clock has settled, so the picture shows exactly the screen that is about to be left or tapped. I number the files by the loop index, `target/screen-<step>.png`, so they sort in order and match the step count the loop already keeps. I also print a `frame:` line next to the existing `screen:` and `tap:` lines, so the console output can be matched to the files. The option is off unless `launch.frames` is set. Reading it with `Boolean.getBoolean` means only a value of "true" turns it on, and without it the loop behaves and prints exactly as before.

The drawing code is currently inlined at the end of the method. I move it into a private static `snapshot(Activity, String)` helper that draws the window's decor view and writes a PNG to the given path. The final screenshot then becomes a call to that helper with `target/screen.png`, so both uses share the same size clamp (`Math.max(..., 1)`) and PNG settings. I keep the local `root` in the method because the text dump still needs it. The helper fetches its own decor view, since per-step frames belong to whatever `current` is at that moment. I don't want a separate frame-only path that duplicates the bitmap code, because the two would drift apart. I also update the class comment, since that is where the start options are documented.

Here is an example with default settings and no taps. Today, if the launcher opens one follow-up screen and then stops, the loop runs steps 0 and 1: step 0 follows the new screen, step 1 finds nothing and breaks. Only `target/screen.png` is written. With `-Dlaunch.frames=true`, the same run also writes `screen-0.png` (the launcher activity after ten seconds) and `screen-1.png` (the followed screen before the break), and then the final `screen.png` as before. With one tap, the frame taken at the tap's step shows the screen the tap acts on, before the tap.

Edge cases: the step that breaks still produces a frame. It can look nearly identical to `screen.png`, which is taken three seconds later, but that is harmless. At most 12 frames are written. All files go under `target/`, the same directory the existing screenshot already relies on.

@@ -20,7 +20,9 @@
  * The start command (README): boots the app under Robolectric against the webcams stand-in, starts
  * the launcher activity (-Dlaunch.activity), runs the clock and follows every screen the app
  * opens, taps the views named in -Dlaunch.taps (comma-separated ids, in order), then prints the
- * last screen's name and texts and writes it to target/screen.png. Not part of the test suite.
+ * last screen's name and texts and writes it to target/screen.png. With -Dlaunch.frames=true it also
+ * writes target/screen-N.png for every step N, taken after the clock runs and before the step acts.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,14 @@
         Activity current = Robolectric.buildActivity(first).setup().get();
         String[] taps = System.getProperty("launch.taps", "").split(",");
         int tap = 0;
+        boolean frames = Boolean.getBoolean("launch.frames");
         for (int step = 0; step < 12; step++) {
             Host.run(Duration.ofSeconds(10));
+            if (frames) {
+                String path = "target/screen-" + step + ".png";
+                System.out.println("frame: " + path);
+                snapshot(current, path);
+            }
             Activity next = Host.follow(current);
             if (next != null) {
                 System.out.println("screen: " + next.getClass().getSimpleName());
@@ -53,9 +61,15 @@
         View root = current.getWindow().getDecorView();
         System.out.println("current screen: " + current.getClass().getName());
         for (String text : Host.texts(root)) System.out.println("  " + text);
+        snapshot(current, "target/screen.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
